The stream encoder in TaggedAdapter copies its input to the file until the stream ends, however long the stream is. A caller that has only a fixed amount of space for an entry can find out that the data is too big only after all of it is on disk.

Let callers set an optional maximum number of bytes when they create the encoder, and reject a negative maximum. A stream of exactly that size still succeeds. A longer one makes the encode return false, leaves no partial file behind and leaves a debug log message. Encoders created without a maximum behave as they do today.

The method concerned is g, which takes an InputStream as data and copies it into file. Its loop reads into a buffer, stops only when read returns -1, and writes everything it gets in between. The only ways to a false result are an IOException from opening, reading, writing or the first close. Size plays no part in the decision, so a stream that is far larger than the caller wants to store still counts as a success.

That is awkward for a caller with a space budget. An InputStream does not reliably state its length in advance, so the caller cannot check the size before handing the stream over. It can look at the length of the file afterwards, but by then all the bytes have been written. The copy loop is the one place that sees each chunk before it reaches the disk, so the limit belongs there.

I want the limit to be fixed when the encoder is created. The signature of g is an override, so it cannot take another parameter. Its options argument has type N3.g, and reading a limit from it would require a key that is defined elsewhere and that callers would have to know about. A constructor argument keeps the feature within this class and makes it something the caller chooses explicitly.

The new constructor takes an E.l_2, a kind and the limit. I type the first parameter as E.l_2 instead of Any? because g casts target to exactly that type, and a limit has no meaning for any other target. A caller who combines a limit with the wrong object therefore gets a compile error and not a ClassCastException later. The kind is passed through as given, because I do not want to decide in this constructor which number an encoder should use.

The limit lives in a private property, maxEncodedBytes, whose initial value is UNLIMITED_BYTES, which equals Long.MAX_VALUE. Constructors that do not mention the limit keep that value without being touched. The property has to be a var because the new constructor delegates to the existing two-argument one and assigns the limit afterwards. Making it a val would mean assigning it separately in every constructor that does not delegate. Nothing changes it after construction, and I reword the header comment about mutable state so that it stays accurate.

Using Long.MAX_VALUE for the unlimited case also avoids a special branch in the loop. The loop keeps a remaining count that starts at the limit and falls by the size of each chunk. For an encoder without a limit, the count would have to absorb more than nine quintillion bytes before the comparison could reject anything, which no real stream reaches. Subtracting from what remains also means that no running total can overflow.

The comparison happens after the read and before the write, and it rejects a chunk only when read is greater than remaining. The file therefore never holds more bytes than the limit, even for a moment. The check uses strict inequality, so a stream whose length equals the limit is accepted. When remaining is 0, the loop still reads once more, because only that read can tell whether the stream has really ended.

Take a limit of 100000 and a stream of 150000 bytes, with a 65536-byte buffer that each read fills when enough data is left. Today the loop writes chunks of 65536, 65536 and 18928 bytes, closes the file and returns true, and there is no way to ask for anything else. With the limit in place, the first chunk is written and remaining drops to 34464. The second chunk of 65536 is larger than that, so the copy stops, the 65536 bytes already on disk are deleted and g returns false.

With the same limit and a stream of exactly 100000 bytes, the chunks are 65536 and 34464. The second one equals remaining, so it is written, remaining becomes 0, the next read returns -1 and the result is true. One byte more makes the second chunk 34465, which exceeds 34464, and the encode is refused. This is the boundary where an off-by-one mistake would show.

I considered writing the part of the last chunk that still fits and then stopping. That would leave a file of exactly the permitted size that looks complete but is cut off, which is worse than no file. I also considered throwing an exception for an oversized stream. However, g already expresses failure through its Boolean result, and callers probably handle false as an ordinary outcome, so I return false here too. Whether a caller wants to react differently to an oversized stream still has to be checked where the limit is first used.

Removing the partial file is deliberate. The purpose of a limit is to save space, and keeping up to that many useless bytes would work against it. The deletion happens after the try statement, when the output has been closed and the buffer has gone back to the pool, so no open stream still refers to the file. I restrict it to the oversized case. After an IOException the file is left alone, as it is now, because callers may already have their own cleanup for that. Any earlier content of the file is already lost by then, since FileOutputStream truncates it on opening.

One interaction needs care, namely a close that fails after the limit was exceeded. The overLimit flag is set before output.close() is called, so if that close throws, the catch block handles the exception, success stays false and the partial file is still removed. If a read or write throws during the copy, overLimit keeps its initial value of false, and the outcome is the same as it is today.

Since false now has two possible causes, I log the oversized case at debug level under the existing StreamEncoder tag, together with the limit and whether the deletion worked. A negative limit is refused by require in the constructor, because it can only be a mistake and would otherwise reject every stream that has any data. Zero is allowed and accepts only an empty stream, which follows from the same comparison without extra code. The KDoc of g has to change as well, because it promises to copy the whole stream and lists the conditions for returning true.

Tests should cover a stream one byte below the limit, one exactly at it and one a byte above it, checking both the result and whether the file exists. A stream that delivers its data in small, uneven chunks should give the same results, which shows that the limit applies to the total and not to a single read. An encoder built with the two-argument constructor should copy a stream of several buffers completely and return true. A failing read should return false and leave the partial file in place. Finally, the buffer should be returned to the pool when the limit is exceeded, and a limit of -1 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * used fixes an integer kind and a target object that the methods work on. Some methods switch on
  * kind, while most simply cast target to the type they need. Each method therefore assumes target
  * holds that type, and a mismatched constructor surfaces as a ClassCastException at call time.
- * target is the only mutable state, and the stream hand-off clears it after one read.
+ * target is the only state that changes after construction, and the stream hand-off clears it after
+ * one read. The stream copy in g also honours maxEncodedBytes, which is unlimited unless the
+ * constructor that takes an array pool and a limit is used.
  */
 package app.tagged
 
@@ -70,6 +72,12 @@
     @JvmField
     var target: Any?
 
+    /**
+     * Largest number of bytes that g may write to a file. It is assigned only during construction,
+     * and instances created without a limit keep UNLIMITED_BYTES.
+     */
+    private var maxEncodedBytes: Long = UNLIMITED_BYTES
+
     constructor(kind: Int, flag: Boolean) {
         // The flag argument is not stored; this constructor leaves target null.
         this.kind = kind
@@ -79,6 +87,18 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Creates a stream encoder that borrows its buffer from [arrayPool] and refuses any stream
+     * longer than [maxEncodedBytes]. A stream of exactly that length is still accepted, so a limit
+     * of 0 accepts only an empty stream.
+     */
+    constructor(arrayPool: E.l_2, kind: Int, maxEncodedBytes: Long) : this(arrayPool, kind) {
+        require(maxEncodedBytes >= 0L) {
+            "maxEncodedBytes must not be negative: " + maxEncodedBytes
+        }
+        this.maxEncodedBytes = maxEncodedBytes
     }
 
     constructor(kind: Int) {
@@ -122,6 +142,12 @@
     }
 
     companion object {
+        /**
+         * Value of maxEncodedBytes for encoders without a limit. It is too large for any real
+         * stream to reach, so the copy loop needs no separate unlimited case.
+         */
+        private const val UNLIMITED_BYTES: Long = Long.MAX_VALUE
+
         @JvmStatic
         fun newResult(source: d3.j?, request: i3.h_2, key: g3.a_2, value: g3.b_2): i3.n_2 {
             val bitmap = value.a
@@ -175,27 +201,25 @@
 
     /**
      * Copies the whole stream into file through a 65536-byte buffer borrowed from the array pool
-     * in target. It returns true only if every read, write and the first close succeed.
+     * in target. It returns true only if the stream fits within maxEncodedBytes and every read,
+     * write and the first close succeed. When the stream is too long, the partial file is deleted;
+     * after an IOException the file is left as it is.
      */
     override fun g(data: Any, file: File, options: N3.g): Boolean {
         val stream = data as InputStream
         val arrayPool = target as E.l_2
         val buffer = arrayPool.d(65536, ByteArray::class.java) as ByteArray
         var success = false
+        var overLimit = false
         var output: OutputStream? = null
         try {
             output = FileOutputStream(file)
-            while (true) {
-                val read = stream.read(buffer)
-                if (read == -1) {
-                    break
-                }
-                output.write(buffer, 0, read)
-            }
+            // Set before the close, so that an oversized file is removed even if closing it fails.
+            overLimit = !copyWithinLimit(stream, output, buffer)
             // This close happens inside the try so that a flush failure counts as failure; the
             // finally block closes again and swallows any error from that second close.
             output.close()
-            success = true
+            success = !overLimit
         } catch (e: IOException) {
             // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is enabled
             // for this tag.
@@ -213,7 +237,44 @@
             // leak a 64 KiB array per call.
             arrayPool.i(buffer)
         }
+        // The output is closed by now, so no open stream refers to the file being deleted.
+        if (overLimit) {
+            discardOversizedFile(file)
+        }
         return success
+    }
+
+    /**
+     * Copies [input] to [output] through [buffer] and returns true once the stream ends. It returns
+     * false as soon as a chunk would take the total past maxEncodedBytes, and that chunk is not
+     * written.
+     */
+    private fun copyWithinLimit(input: InputStream, output: OutputStream, buffer: ByteArray): Boolean {
+        // Counting down from the limit avoids a running total that could overflow.
+        var remaining = maxEncodedBytes
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) {
+                return true
+            }
+            if (read > remaining) {
+                return false
+            }
+            output.write(buffer, 0, read)
+            remaining -= read
+        }
+    }
+
+    /** Deletes the partial [file] of a stream that was longer than maxEncodedBytes. */
+    private fun discardOversizedFile(file: File) {
+        val deleted = file.delete()
+        if (Log.isLoggable("StreamEncoder", 3)) {
+            Log.d(
+                "StreamEncoder",
+                "Stream is longer than the limit of " + maxEncodedBytes +
+                    " bytes, partial file deleted: " + deleted
+            )
+        }
     }
 
     override fun h(result: Any?) {
